Tapping "add" on the new-address screen can save the same address more than once. After validation the screen starts a geocode lookup, but nothing shows that work is under way and nothing stops the user from tapping again. Each tap starts its own lookup, and each successful lookup sends its own save request. A quick double tap, or a retap on a slow network, leaves duplicate addresses on the account. A save should run at most once per submission. The form should show that it is busy and stay blocked until the attempt fails or the screen closes.

When add is tapped, onViewClicked runs the form checks and then calls mCoder.geocode with the chosen city and the detail text. Nothing else happens on that path. The loading view only appears later, at the top of submit, which runs from onGetGeoCodeResult once the geocoder answers. Between the tap and the answer, the form looks idle and every control still responds.

That gap is where duplicates come from. Say the user taps add twice in quick succession on a valid form. Today both taps pass validation and both call mCoder.geocode. Two results arrive, and onGetGeoCodeResult calls submit twice. Two posts go to ADDRESS_ADD with identical name, phono, prov, city, qu, map_address, jing and wei, so the server stores two addresses. Both onSuccess handlers then post "address_list", show "添加成功" and call finish. The same can happen while the first post is in flight, because showLoading may not block input, and the geocode leg has no guard at all. There is a second hazard: tv_ssq can reopen the map picker mid-flight. A new region result would then overwrite prov, city and qu before submit reads them, and the saved region would no longer match the one that was geocoded.

I want a single in-progress flag on the activity, which I'll call saving. It is checked at the very top of onViewClicked, before the switch, so it blocks both tv_add and tv_ssq while a save is running. I set it right before the geocode starts and show the loading view at that point, so the busy state covers the whole operation and not just the network post. After the fix, the same double tap gives one geocode, one post and one address. The second tap returns immediately because saving is already true.

Every way the attempt can end without closing the screen has to clear the flag, or the form stays locked for good. I count three. The first is onGetGeoCodeResult rejecting the result: null, no location, or an error code other than NO_ERROR. That branch now clears saving and hides the loading view before it shows "请正确输入位置信息". The second is the post failing. MyHttpCallback.onError already hides the loading view and shows the message, and now it also clears saving so the user can correct the form and retry. The third is new. GeoCoder.geocode reports whether the search was actually sent. If it returns false, no callback will ever come, so the click handler itself must undo the busy state. I reuse the same location toast there, because from the user's side it is the same failure. On success the screen finishes, so the flag does not need resetting.

I considered disabling the tv_add view instead of using a flag. That would not cover tv_ssq, though, and it spreads re-enable logic across the same three exits anyway. A boolean checked at one entry point is simpler to reason about. Another option is to move the guard into submit. That is too late: the duplicate geocode has already started by then, and the region can still change underneath it.

submit still calls showLoading at its start. The view is already showing from the click, so this second call should be harmless, but the MultipleStatusView implementation probably still needs a check to confirm that repeated showLoading calls do not stack. I leave it in place so submit keeps behaving the same if anything else ever calls it. The validation order, toasts, request parameters, the "address_list" event and ShareUtils.setIsAddress("2") all stay as they are.

Callers only start the activity with a plain Intent, and the generated binding calls onViewClicked(View). Neither signature changes, and the new field is package-visible like the bound views.

A test should tap add twice on a valid form, with the geocoder answering successfully, and assert a single request to ADDRESS_ADD. It should also check that a failing geocode result unblocks the form, so a later tap geocodes again. The same goes for onError from the post and for geocode returning false. Finally, tapping tv_ssq while saving is true must not launch the map picker.

@@ -65,6 +65,11 @@
      * onGetGeoCodeResult.
      */
     GeoCoder mCoder;
+    /**
+     * True from the moment a save starts geocoding until the geocode or the request fails. While
+     * set, taps on add and on the region row are ignored, so one form is saved only once.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
 
     @OnClick({R.id.tv_add, R.id.tv_ssq})
     public void onViewClicked(View view) {
+        // A save in progress keeps the form as it is until it fails or the screen closes.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_add:
                 // Checks run in form order and stop at the first failure with a toast: name, phone
@@ -107,8 +116,16 @@
                     showToast("请选择省市区");
                     return;
                 }
-                // Saving continues in onGetGeoCodeResult.
-                mCoder.geocode(new GeoCodeOption().city(city).address(xxdz));
+                // Saving continues in onGetGeoCodeResult. Further taps are ignored until the
+                // geocode or the save fails; on success the screen closes.
+                saving = true;
+                multipleStatusView.showLoading();
+                if (!mCoder.geocode(new GeoCodeOption().city(city).address(xxdz))) {
+                    // The search was not sent, so no callback will come to release the form.
+                    saving = false;
+                    multipleStatusView.hideLoading();
+                    showToast("请正确输入位置信息");
+                }
                 break;
             case R.id.tv_ssq:
                 // Request code 1001 lets onActivityResult match the map picker's reply.
@@ -144,6 +161,7 @@
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onError(String errMessage) {
+                        saving = false;
                         multipleStatusView.hideLoading();
                         showToast(errMessage);
                     }
@@ -180,9 +198,11 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         // A null result, no location or any error code ends here with a toast. submit is not
-        // called, so nothing is sent.
+        // called, so nothing is sent, and the form is released for another try.
         if (geoCodeResult == null || geoCodeResult.getLocation() == null
                 || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            saving = false;
+            multipleStatusView.hideLoading();
             showToast("请正确输入位置信息");
             return;
         }
